When the search result view is destroyed and created again, the store list can come back without its first results or stay empty, because the new view inherits the page number and the loading state of the old one. A load started for the old view also keeps running after that view is gone. Changing the search text while a load is running has a similar effect: the request for the new text is ignored. Every new view and every new search text should start from the first page, and a load that no longer belongs to either should stop.

The fragment keeps its paging state in two public fields, `page` and `isLoading`. Both live as long as the fragment instance, while the list they describe lives only as long as the view. `findViews` sets up a grid adapter and calls `loadData`, and `onDestroyView` drops the binding but touches neither field. The comments on the fields say as much: nothing in this class resets `page`, and nothing in this class sets `isLoading` back to false.

That mismatch matters because a fragment can lose its view and get another one while the instance survives, for example when it is detached in a pager or put on the back stack. The second view gets a fresh, empty adapter, but `loadData` asks for whatever `page` holds at that moment. The comment in `loadData` says that the coroutine advances `page`, so after some scrolling the field no longer holds 1.

Take the search text "lamp" with three pages loaded, so that `page` is probably 4. If the view is destroyed and created again, the present code requests page 4 into an empty list, and the user sees the tail of the results or nothing at all. With the new code `page` is 1 again before `loadData` runs, so the list is built from its beginning.

The flag fails in a different way. If the view goes away while a request is in flight, `isLoading` is still true. Should the new view call `loadData` before that request ends, the call returns at the first check, and the new view depends on a load that was started for its predecessor. Should the request end while there is no view, the coroutine probably reaches for `binding`, which throws once `_binding` is null.

The cause of that second half is the scope. `lifecycleScope` on a fragment follows the fragment's own lifecycle, so destroying only the view does not cancel the load. The `Job` that `launch` returns is thrown away today, which leaves the class with no means of stopping the load. I therefore keep the job in `loadJob` and cancel it when the view is destroyed.

I considered launching in the scope of `viewLifecycleOwner` instead. That would cancel the load with the view, but `loadData` is public, and reading `viewLifecycleOwner` while there is no view throws `IllegalStateException`. It would also leave `page` and `isLoading` at their old values, and it would do nothing for a changed search text. Holding the job handles all of these cases in one place.

The search text has the same ownership problem. `loadData` returns whenever `isLoading` is true, whatever text the running load was started for. If `searchText` changes from "lamp" to "desk" during a load, the call for "desk" is dropped and the "lamp" results arrive under the new text. If no load is running, the call goes through, but it uses a `page` that was counted for "lamp" unless the caller resets it.

So I record the text of the latest load in `loadedText` and compare it with `searchText` on entry. When the two differ, the running load is cancelled, `page` goes back to `FIRST_PAGE`, and the load for "desk" starts at once. When they are equal, the `isLoading` check works as before: a second call for "lamp" during a "lamp" load still returns without launching anything. `loadedText` starts as null, so the first load always takes the first branch, which is harmless because nothing is running yet.

All the resetting sits in one private function, `restartPaging`, because cancelling the job without clearing `isLoading` would block every later load, and clearing the flag without resetting `page` would bring back the missing results. `onDestroyView` calls it so that the load stops with its view. `findViews` calls it as well, because `loadData` can be called in the time between two views, and such a load would otherwise leave its page number or its flag to the next view.

I do not clear `isLoading` when the job completes. The field's comment gives that duty to code outside this class, and `StoreSearchCoroutine` probably clears it at the point where another load may safely begin. Completion is not necessarily the same moment, for instance if the block hands its work to another coroutine. For the same reason it still has to be checked that the block does its work inside the launched job, since otherwise cancelling the job would not reach the request.

One more point to check in `StoreSearchCoroutine` is how it reacts to cancellation. If it catches every exception, or has a `finally` block that uses `binding` or sets `isLoading`, that code runs after `restartPaging` has returned. It could then touch a missing view, or clear the flag that a newer load has just set. A `CancellationException` should pass through it without touching the fragment.

Callers notice little. `SearchResultListeners` calls `fragment.loadData()` and can go on doing so, and `page`, `searchText` and `isLoading` keep their names, types and initial values. The differences are that a `page` assigned before the view is set up, or together with a new `searchText`, is overwritten with 1, and that a changed text now interrupts a running load. A recreated view also loads from the server again instead of restoring the earlier scroll position, which I accept because the old results are not carried over to the new adapter today either.

Tests should cover four cases. After `page` has advanced to 4, recreating the view must request page 1. Destroying the view during a load must cancel the job and leave `isLoading` false. Changing the text from "lamp" to "desk" during a load must cancel the first load and request page 1 of "desk". Finally, two calls to `loadData` with the same text while `isLoading` is true must start only one load, because that protection against duplicate loads has to survive.

@@ -3,7 +3,9 @@
  * onCreateView builds the binding from the inflated layout, and findViews then sets up a six-span
  * grid adapter and calls loadData, which launches the block supplied by StoreSearchCoroutine.
  * Pull-to-refresh and load-more both go through SearchResultListeners. The isLoading flag stops a
- * second load from starting while one is flagged as running.
+ * second load for the same search text from starting while one is flagged as running.
+ * Paging belongs to one view and one search text: when either of them changes, the running load is
+ * cancelled and the list starts again from the first page.
  */
 package com.eldetra.app.jf.fragment
 
@@ -23,6 +25,7 @@
 import com.eldetra.app.jf.widgets.CustomLoadMoreView
 import com.evvevik.app.framework.fragment.LazyFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import holder.LazyHolder
 import views.ViewFinder
@@ -32,16 +35,29 @@
 
     var adapter: JYPhase3Adapter? = null
     /**
-     * Starts at 1, and nothing in this class resets it.
+     * The page that loadData asks for. restartPaging sets it back to FIRST_PAGE for every new view
+     * and every new search text.
      */
-    var page = 1
+    var page = FIRST_PAGE
     var searchText = ""
 
     /**
-     * loadData sets this to true, and nothing in this class sets it back, so it has to be cleared
-     * elsewhere before loadData can start another load.
+     * loadData sets this to true. In this class only restartPaging sets it back, for a load that it
+     * cancels. After a load that runs to its end it has to be cleared elsewhere before loadData can
+     * start another load for the same search text.
      */
     var isLoading = false
+
+    /**
+     * The load that was started last, kept so that restartPaging can cancel it. It may already be
+     * complete.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The search text of the load that was started last, or null before the first load.
+     */
+    private var loadedText: String? = null
 
     private var _binding: RecyclerRefreshRootBinding? = null
     val binding get() = _binding!!
@@ -73,6 +89,9 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.isFocusable = false
 
+        // The new adapter is empty, so this view has to be filled from the first page. State left
+        // over from before this view could skip pages or block the load.
+        restartPaging()
         loadData()
     }
 
@@ -101,16 +120,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so the load started for this view is stopped here.
+        restartPaging()
         // After this, binding throws until onCreateView runs again.
         _binding = null
     }
 
+    /**
+     * Loads the current page for searchText. Does nothing while a load for the same text is flagged
+     * as running. If the text differs from that of the last load, that load is cancelled and the
+     * new text starts from the first page.
+     */
     fun loadData() {
-        if (isLoading) return
+        if (searchText != loadedText) {
+            // The page number and any running load belong to the previous text.
+            restartPaging()
+            loadedText = searchText
+        } else if (isLoading) {
+            return
+        }
 
         isLoading = true
-        // Always asks for the current `page`; this method never advances it (the coroutine does).
-        lifecycleScope.launch(block = StoreSearchCoroutine(this@JYP3MSearchResultStoreFragment).load)
+        // Asks for the current `page`; this method never advances it (the coroutine does).
+        loadJob = lifecycleScope.launch(block = StoreSearchCoroutine(this@JYP3MSearchResultStoreFragment).load)
+    }
+
+    /**
+     * Cancels the running load, if there is one, and makes the next loadData call ask for the first
+     * page. The flag has to be cleared here, because a cancelled load may never get to clear it.
+     */
+    private fun restartPaging() {
+        loadJob?.cancel()
+        loadJob = null
+        isLoading = false
+        page = FIRST_PAGE
     }
 
     override fun setViewListener() {
@@ -122,4 +165,8 @@
     override fun setLayoutView(): Int {
         return 0
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
